With tracing on, the trace of a LAN device removal names only the first switch and labels the call removeDeepLAN(). An empty or null switch list makes that trace fail, so the removal is never sent. Deep discovery does not trace its switches at all. Both traces should show every switch under the correct operation name, and tracing a switch list should never stop the call.

The device removal path has one trace statement, and it misleads in two ways. Its text says removeDeepLAN(), although the remote call made below it is removeDeepLANDevices, so anyone reading the log will take it for a different operation. It also prints only ethSwitches[0], and nothing shows that more switches went along. On the discovery side the trace gives the user and then the parent task id, but never mentions swList, so the log cannot answer which switches a discovery was asked to cover.

The index is also a functional problem. ethSwitches[0] is evaluated before the token is created, and only when the tracer is traceable. An empty array therefore throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException with tracing on, while with tracing off the same argument goes straight to the service. A diagnostic should not decide whether a removal is sent. After the change both inputs reach the remote call in either mode, and what the service does with them remains its own business.

Take a removal of sw1, sw2 and sw3. Today the trace is a single line ending in "removeDeepLAN() -> ethSwitch: sw1". With the change it is a line naming removeDeepLANDevices(), then "switch count ==> 3", then "switch[0] ==> sw1" through "switch[2] ==> sw3". An empty array gives the method line and "switch count ==> 0", and null gives "switches ==> null". In both cases execution carries on to getToken.

I want one small private method that both operations share, so the two traces read alike and the null handling lives in one place. Arrays.toString would also survive null and empty arrays, but it puts a long selection on a single line and gives no count, which is the first thing I would look for when a request seems truncated. Printing the position helps too, because a null entry in the middle of the array then shows up as such instead of being an anonymous line. Both calls stay inside the existing isTraceable checks, so nothing extra is logged when tracing is off. In discovery the switches are logged before the parent task is dereferenced. That dereference still throws for a null task with tracing on, as its comment says; I leave it alone because it concerns the task and not the switch list, but the switches will at least be in the log by then.

DCManager calls the removal with its own device array and needs no adjustment, since the arguments passed on to the service are the same. Anything that searches the logs for the old removal text would have to follow the new wording, which still has to be checked. A test should turn tracing on and pin down that an empty and a null array each reach removeDeepLANDevices on the service, that a three-element array yields a count and three indexed lines, and that the array handed over is the one received.

@@ -83,6 +83,7 @@
 			_Tracer.log(Level.INFO,
 					"Inside LanWSDelegator -> deepDiscoverLAN()");
 			_Tracer.log(Level.INFO, "User ==> " + user);
+			logSwitches(swList);
 			// With tracing on, parentLanTask is dereferenced here, so a null task throws before
 			// any token is created or remote call is made.
 			_Tracer.log(Level.INFO, "Taks Id ==> " + parentLanTask.getTaskId());
@@ -133,13 +134,32 @@
 
 		if (_Tracer.isTraceable()) {
 			_Tracer.log(Level.INFO,
-					"Inside LanWSDelegator -> removeDeepLAN()" + " -> ethSwitch: " +
-							ethSwitches[0]);
+					"Inside LanWSDelegator -> removeDeepLANDevices()");
+			logSwitches(ethSwitches);
 		}
 
 		String token = this.getToken(dcnmUser);
 		LanReferenceFactory.getInstance().getDeepDiscvWS(token).removeDeepLANDevices(ethSwitches);
 
+	}
+
+	/**
+	 * Logs the number of switches a call carries, then one line per switch with its position. A
+	 * null or empty array is logged as such and never throws, so tracing a switch list does not
+	 * decide whether the remote call is made. Callers check isTraceable first.
+	 * 
+	 * @param switches
+	 */
+	private void logSwitches(String[] switches) {
+		if (switches == null) {
+			_Tracer.log(Level.INFO, "switches ==> null");
+			return;
+		}
+
+		_Tracer.log(Level.INFO, "switch count ==> " + switches.length);
+		for (int i = 0; i < switches.length; i++) {
+			_Tracer.log(Level.INFO, "switch[" + i + "] ==> " + switches[i]);
+		}
 	}
 
 	/**
